The login screen fixes its form when it opens: someone who arrives at phone login and would rather use an account has to leave and pick again. Let them swap between the two forms by tapping the title, and underline the title so that it looks tappable. After a swap, next must be disabled until the new form has usable input, and the form that was left must no longer influence it. If the system recreates the screen, it should return with the form last chosen, and with only that form present. Opening the screen with today's type values must work as before.

The form is decided once. onCreate reads the type extra, sets up the views, disables next and calls showFragment, and nothing afterwards offers the user another choice. The two entry points in the program start this screen with 1 or 2, so a person who picks the wrong one has to go back and start again. Since this screen can already build both AccountLoginF and PhoneLoginF, the missing part is a way to ask for the other one while staying here.

I use the title as the control. It already changes with the form, showing login_or_register when the phone fragment is built, and it is a view this class holds, so no new layout element or string is needed. A separate button would be more conspicuous but would need both. A tappable title with no cue would go unnoticed, so I underline it through its paint flags, keeping whatever flags it already has. I still have to check that the layout gives the title a reasonable touch area.

The swap itself is a call to showFragment with the opposite type. Type 1 means account login and every other value means phone login, so the test has to be against TYPE_ACCOUNT and not against TYPE_PHONE. Take a screen opened with 2: today it stays on the phone form for good, whereas with the change a tap gives 1 and the account form, and a second tap gives 2 again. An unusual value such as 7 opens the phone form as it does now, and a tap from there also leads to account login.

Next needs care once forms can change. At present, apart from the listener's own reports, it is disabled in onCreate only, which is enough when one fragment is ever shown. If a user filled in the phone form and then swapped, next would keep its red, enabled look above a fresh account form. Disabling it belongs in showFragment, just before the listener is attached, so the first form and every later one start the same way. The call in onCreate then becomes redundant, and opening the screen still ends with next disabled until the fragment reports.

The listener has a related weakness. It passes every canLogin straight to setNextEnabled, regardless of which fragment sent it. A form that has been swapped out could still report late, probably from something it had under way, and switch next on for the wrong form. I capture the fragment the listener is attached to and act only while it is still the one in inputFragment. Clearing the old fragment's listener would be an alternative, but I would have to check that the fragment tolerates a null listener, and the comparison avoids that question.

Recreation is the other half. The intent keeps its original type, so a screen opened with 2 and swapped to account login would return as phone login. I save loginType in onSaveInstanceState and prefer it over the extra when a saved state exists. With intent 2 and saved value 1, the present lines choose 2 and the new ones choose 1. A first launch has no saved state, so the extra alone decides there.

The fragment manager also restores its own fragments, while the inputFragment field starts out null in the new activity. The null check in tryResumeRoom therefore skips the restored form, and showFragment adds a second one tagged input to the same container. After a swap those could even be of different kinds. I look the fragment up by that tag when the field is empty, so the existing removal covers it. The field still takes priority, because a commit is carried out later and a quick second tap could come before the tag can be found.

Tests should open with 1, 2 and some other value and check the form, then tap the title and check that the other form is present and next is disabled. One should fire the old form's listener after a swap and expect no effect on next. Another should swap, recreate the activity, and expect exactly one input fragment, of the swapped kind. A swap builds a new fragment, so I do not expect typed text to carry over, and I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Login screen that hosts either an account input fragment or a phone input fragment, chosen by
  * the type extra. A value of 1 gives account login, and any other value gives phone login.
- * onCreate reads the type, sets up the views, disables next and shows the fragment. The fragment's
- * listener then enables or disables next as its input changes. next asks the fragment to load data
+ * Tapping the title swaps to the other form, and the form in use survives a recreated activity.
+ * onCreate works out the type, sets up the views and shows the fragment. Showing a fragment
+ * disables next, and the fragment's listener then enables or disables it as the input changes.
+ * next asks the fragment to load data
  * only when checkLoginInput passes.
  */
 package ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -69,9 +72,15 @@
             vTitle.setText(R.string.login_or_register);
             inputFragment = new PhoneLoginF();
         }
-        // Each canLogin report from the fragment toggles the next button directly.
-        inputFragment.setListener((canLogin) -> {
-            setNextEnabled(canLogin);
+        // Next starts disabled until this fragment reports usable input.
+        setNextEnabled(false);
+        // Each canLogin report from the current fragment toggles the next button directly. A late
+        // report from a fragment that has been swapped out is ignored.
+        final CallbackBindFragment shown = inputFragment;
+        shown.setListener((canLogin) -> {
+            if (shown == inputFragment) {
+                setNextEnabled(canLogin);
+            }
         });
 
         fragmentManager.add(R.id.content, inputFragment, "input");
@@ -85,6 +94,11 @@
      */
     public void tryResumeRoom() {
         try {
+            if (inputFragment == null) {
+                // After a recreation the fragment manager brings back the old input fragment,
+                // which this new activity does not hold yet.
+                inputFragment = (CallbackBindFragment) getSupportFragmentManager().findFragmentByTag("input");
+            }
             if (inputFragment != null) {
                 Logger.log(tag, "removeInputLayout");
                 FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -113,12 +127,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginType = getIntent().getIntExtra("type", TYPE_ACCOUNT);
+        if (savedInstanceState != null) {
+            // The user may have swapped forms since the screen was opened.
+            loginType = savedInstanceState.getInt("loginType", loginType);
+        }
 
         setupLoginViews();
-        // Next starts disabled until the fragment reports usable input.
-        setNextEnabled(false);
+        // The underline marks the title as something to tap.
+        vTitle.setPaintFlags(vTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vTitle.setOnClickListener((view) -> switchLoginType());
 
         showFragment(loginType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loginType", loginType);
+    }
+
+    private void switchLoginType() {
+        // Any type other than account shows the phone form, so only account swaps to phone.
+        showFragment(loginType == TYPE_ACCOUNT ? TYPE_PHONE : TYPE_ACCOUNT);
+    }
+
 }
